Each frame of the dice roll draws a die in one of two near-identical branches, one for the large sprite on odd frames and one for the small sprite on even frames. Each branch repeats the draw, the dimmed shadow draw and the invalidation. The display scale is also looked up again at every use. This makes it easy for the two sizes to drift apart when one is adjusted. The roll should look exactly as it does now, with the size choice made in one place and the shadow drawn in one place.

Each pass of the loop over the two dice first works out an anchor point, eyeX and eyeY, from dieX and dieY scaled by scale/10. It then picks a face and tests (dieFrames & 1) != 0. The odd branch draws with drawDieLarge and uses dieLargeWidth and dieLargeHeight. The even branch draws with drawDieSmall and uses dieWidth and dieHeight. Apart from that, both branches do the same six steps in the same order. They anchor the sprite at the bottom centre, draw it on canvas, turn on the dim filter on shadowCanvas, draw it again one scale unit down and right, turn the filter off, and invalidate a rectangle that covers the sprite plus the shadow offset. The only difference is the pair of dimensions and which draw method is called.

That duplication is the weakness. A change to the anchoring, the shadow offset or the invalidated area has to be made twice, and nothing keeps the two copies in step. The expression this.owner.app.activityTracker.scale also appears eight times across the two branches and twice more in the position scaling. That makes the lines long and hides the little logic there is.

My plan is to decide the size once. A boolean large holds the parity test, and width and height come from it with a conditional expression. The shared anchoring and invalidation are then written once with those values. The draw method cannot be picked the same way, because drawDieLarge and drawDieSmall are separate methods on the owner. So I move the draw-plus-shadow sequence into a private drawDie method on this class. It takes the large flag, the position, the face and the scale. It draws on owner.canvas, enables the dim filter, draws on owner.shadowCanvas at the offset, and disables the filter, in the same order as today.

I considered passing the target canvas into the helper and calling it twice, with one shadow flag. But the code treats canvas and shadowCanvas differently, and only shadowCanvas is given the dim filter calls, so the two are probably not the same type. A single helper that handles both draws avoids assuming a common type. It also keeps enableDimFilter and disableColorFilter paired in one spot.

The scale is read once into a local, right after the paused check, so it is still never touched when the animation is stopped. Nothing in the frame changes the scale between its uses. The drawing calls run on the same thread inside this run method, so the local probably always holds what the repeated reads would have returned. I leave the while(true) loop with its counter, the bounds save and restore, and the rescheduling untouched. They are not part of this duplication, and reindenting them would only add noise.

Here is an odd frame as an example. Take dieFrames 3, dieX 250, dieY 300 and scale 2, and suppose dieLargeWidth is 20 and dieLargeHeight is 24. Today eyeX is 50 and eyeY is 60. The large branch draws at 40,36 on canvas and at 42,38 on shadowCanvas, then invalidates 40,36 to 62,62. With the new lines, large is true, width is 20 and height is 24. drawDie calls drawDieLarge at 40,36 and at 42,38, and the invalidated rectangle is again 40,36 to 62,62.

For an even frame with dieFrames 0, large is false, so the small dimensions and drawDieSmall are used. The face is still dieResult1 or dieResult2 minus one, as before.

Callers construct the updater with a GameScreen and schedule it, and that does not change. The constructor, the owner field and run keep their signatures, and drawDie is private. The width and height conditionals assume the four dimension fields are ints. They already feed int arithmetic that is stored in int locals, so that holds.

A test worth having would drive one frame with a stub owner at odd and at even dieFrames. It would record the sequence of draw calls, filter toggles and invalidateRect arguments, and check that the sequence matches the per-size expectations above. That pins down the order, canvas then dim filter then shadow then filter off, as well as the rectangle bounds.

@@ -21,6 +21,7 @@
 		this.owner.dieTask = null;
 		// When paused is false nothing is drawn or scheduled, so the animation stops.
 		if (this.owner.paused) {
+			int scale = this.owner.app.activityTracker.scale;
 			if (this.owner.dirtyBounds.left >= 0) {
 				this.owner.drawBackdrop(this.owner.dirtyBounds.left, this.owner.dirtyBounds.top, this.owner.dirtyBounds.right, this.owner.dirtyBounds.bottom, this.owner.canvas);
 				this.owner.drawBackdrop(this.owner.dirtyBounds.left, this.owner.dirtyBounds.top, this.owner.dirtyBounds.right, this.owner.dirtyBounds.bottom, this.owner.shadowCanvas);
@@ -33,8 +34,8 @@
 			while (true) {
 				if (i < 2) {
 					// Positions are scaled by scale/10: dieX 250 at scale 2 gives 50.
-					int eyeX = (this.owner.dieX[i] * this.owner.app.activityTracker.scale) / 10;
-					int eyeY = (this.owner.dieY[i] * this.owner.app.activityTracker.scale) / 10;
+					int eyeX = (this.owner.dieX[i] * scale) / 10;
+					int eyeY = (this.owner.dieY[i] * scale) / 10;
 					int num = 0;
 					// Only the last frame, dieFrames 0, shows the real results, converted to
 					// 0-based faces. Earlier frames show a random face from 0 to 5.
@@ -50,23 +51,13 @@
 					}
 					// Odd frame counts use the large sprite and even ones the small sprite. Both
 					// are anchored at the bottom centre.
-					if ((this.owner.dieFrames & 1) != 0) {
-						int diceScreenX = eyeX - (this.owner.dieLargeWidth / 2);
-						int diceScreenY = eyeY - this.owner.dieLargeHeight;
-						this.owner.drawDieLarge(diceScreenX, diceScreenY, num, this.owner.canvas);
-						this.owner.shadowCanvas.enableDimFilter();
-						this.owner.drawDieLarge(diceScreenX + this.owner.app.activityTracker.scale, diceScreenY + this.owner.app.activityTracker.scale, num, this.owner.shadowCanvas);
-						this.owner.shadowCanvas.disableColorFilter();
-						this.owner.invalidateRect(diceScreenX, diceScreenY, diceScreenX + this.owner.dieLargeWidth + this.owner.app.activityTracker.scale, diceScreenY + this.owner.dieLargeHeight + this.owner.app.activityTracker.scale);
-					} else {
-						int diceScreenX2 = eyeX - (this.owner.dieWidth / 2);
-						int diceScreenY2 = eyeY - this.owner.dieHeight;
-						this.owner.drawDieSmall(diceScreenX2, diceScreenY2, num, this.owner.canvas);
-						this.owner.shadowCanvas.enableDimFilter();
-						this.owner.drawDieSmall(diceScreenX2 + this.owner.app.activityTracker.scale, diceScreenY2 + this.owner.app.activityTracker.scale, num, this.owner.shadowCanvas);
-						this.owner.shadowCanvas.disableColorFilter();
-						this.owner.invalidateRect(diceScreenX2, diceScreenY2, diceScreenX2 + this.owner.dieWidth + this.owner.app.activityTracker.scale, diceScreenY2 + this.owner.dieHeight + this.owner.app.activityTracker.scale);
-					}
+					boolean large = (this.owner.dieFrames & 1) != 0;
+					int width = large ? this.owner.dieLargeWidth : this.owner.dieWidth;
+					int height = large ? this.owner.dieLargeHeight : this.owner.dieHeight;
+					int diceScreenX = eyeX - (width / 2);
+					int diceScreenY = eyeY - height;
+					drawDie(large, diceScreenX, diceScreenY, num, scale);
+					this.owner.invalidateRect(diceScreenX, diceScreenY, diceScreenX + width + scale, diceScreenY + height + scale);
 					i++;
 				} else {
 					// dirtyBounds is set back to the area saved at the start of this frame before
@@ -96,4 +87,20 @@
 			}
 		}
 	}
+
+	// Draws one die on canvas, then a dimmed copy on shadowCanvas offset by scale down and right.
+	private void drawDie(boolean large, int x, int y, int num, int scale) {
+		if (large) {
+			this.owner.drawDieLarge(x, y, num, this.owner.canvas);
+		} else {
+			this.owner.drawDieSmall(x, y, num, this.owner.canvas);
+		}
+		this.owner.shadowCanvas.enableDimFilter();
+		if (large) {
+			this.owner.drawDieLarge(x + scale, y + scale, num, this.owner.shadowCanvas);
+		} else {
+			this.owner.drawDieSmall(x + scale, y + scale, num, this.owner.shadowCanvas);
+		}
+		this.owner.shadowCanvas.disableColorFilter();
+	}
 }
